Each data area with a server source and an on-device source is wired by hand in three separate definitions, tied together only by qualifier strings from a list at the bottom of the file. Remote and local share one type, so a wrong qualifier still compiles and only shows up at runtime, and uniqueness of the strings depends on whoever adds the next pair. Please make an area something declared once, in one place, with its remote source, local source and repository plainly labelled. Everything that resolves today, including under the existing qualifier texts, must resolve exactly as before.

The repository module wires six data areas in the same shape: store, product, basket, auth, common and push. Each has an unqualified repository, a remote source under one qualifier and a local source under another. That comes to three definitions per area, plus two string constants kept at the far end of the file. Nothing groups the three definitions except that they sit next to each other and use matching constant names.

The weakness is that the compiler cannot help with any of it. In the store area the repository, the remote source and the local source are all bound as StoreDataSource, so get(named(STORE_REMOTE)) and get(named(STORE_LOCAL)) have the same type. Writing one for the other compiles. Naming a constant from a different area also compiles, and probably fails only when the repository is first requested and Koin finds no definition of that type under that name.

The auth area shows how easily this goes wrong. AuthRepository takes its local source first and its remote source second, while the other five take remote first. Today only a comment above the definition warns about that. Somebody copying the store lines to start a new area has to notice the order, invent two constants and keep their texts distinct, and the comment on the constants says outright that uniqueness is a matter of care.

What I want is one call per area that names the three parts. I write a private extension on Module, dataArea, which takes the area, a remote lambda, a local lambda and a repository lambda that receives both sources. It makes the three single definitions itself, so the qualifier used to bind a source and the one used to look it up come from the same value. An area can then no longer bind its remote source under one name and ask for it under another.

The repository lambda has the type (remote: T, local: T) -> T, and each call spells out { remote, local -> ... }. For store that gives StoreRepository(remote, local), and for auth AuthRepository(local, remote). I prefer this to passing a constructor reference, which would be shorter but would hide the auth exception completely: AuthRepository would accept the two sources in the wrong order without a word. A swap inside the lambda still compiles, of course, but it now reads as a swap.

The helper has to be inline with a reified T, because single and get both need the concrete type. The two source lambdas have Scope as their receiver, so bodies such as StoreLocalDataSource(get(), get()) carry over unchanged and each get() is still resolved by the constructor parameter's type. All three lambdas are noinline because they are called later, from inside the definitions handed to Koin, and not while the helper runs.

For the qualifiers I use a private enum, DataArea, with one constant per area and two properties, remote and local. The texts are built from the constant's name. Two enum constants cannot share a name, so two areas cannot end up with the same text, and that takes over the job the old comment gave to the reader.

The texts themselves must not move. The constants are private, but the strings behind them are ordinary Koin qualifiers, and a test or another module could look one up by its literal text. Today STORE_LOCAL is "KOIN_NAME_STORE_LOCAL". Under the new code DataArea.STORE has the name STORE, and "KOIN_NAME_${name}_LOCAL" gives "KOIN_NAME_STORE_LOCAL" again. For push, PUSH_REMOTE is "KOIN_NAME_PUSH_REMOTE", and DataArea.PUSH.remote yields the same text. The other areas follow the same rule, since every existing constant already has that form.

There is a trap in initialisation order. The present constants are const val, so the compiler copies their values into the places that use them, and it does not matter that they stand below the modules. Qualifier objects cannot be const. As plain top-level values in the same spot they would still be null when repositoryModule is being built, because top-level properties are initialised from top to bottom and the module block runs at once. An enum is a class of its own and is initialised on first use, so it can stay at the end of the file. I say so in its comment, because otherwise someone may well flatten it into top-level values.

I considered dropping the area from the qualifier and using just two names, remote and local, on the grounds that a Koin definition is also distinguished by its type. That would be smaller, but it changes the texts, and I would have to check how the Koin version in use treats one name shared across different types. Keeping a distinct text per area avoids both questions.

Two consumers use the qualified sources directly. AppInterceptor gets the local store and auth sources, and AppContextWrapper gets the local store source. They switch to get(DataArea.STORE.local) and get(DataArea.AUTH.local) and receive the same singletons as before. The lazy around the refresh endpoints stays as it is, because the cycle it breaks has nothing to do with how the sources are named.

The ads and tracking-order areas stay outside this. The ads definition right after push builds its remote source inline and has no local one, so it does not fit a helper that requires both. Making the local lambda optional would add a branch for a case that is already a single line, and registering the remote source separately would make something resolvable that is not resolvable today.

Inside the helper I keep the existing order of definitions: repository, then remote, then local. None of them is marked to be created at start, so they are still built on first request and the order carries no meaning. The file header speaks of string qualifiers and the module comment describes a hand-followed pattern, so I reword both to describe areas declared in one call. The comment about auth's order now sits beside the lambda where that order is written.

A test should start Koin with the repository module and stand-ins for what the sources need. For each area it should check that the plain lookup returns the repository class, and that the literal texts, for example named("KOIN_NAME_AUTH_LOCAL") and named("KOIN_NAME_AUTH_REMOTE"), return AuthLocalDataSource and AuthRemoteDataSource. Using literals there matters more than going through the enum, since the literals are what must not drift. A further check that AuthRepository asks its local source where it should would pin down the one reversed constructor, which the compiler still cannot verify.

@@ -2,10 +2,10 @@
  * Wires the app's network stack, its data layer and its startup objects into Koin modules, and
  * gathers the feature modules into appModules. The network module builds one Moshi, one OkHttp
  * client and one Retrofit, and creates the API, token-refresh and push endpoint interfaces from
- * them. The repository module binds each data area's remote and local sources under string
- * qualifiers, plus an unqualified repository built from both, which other definitions resolve by
- * type. AppInterceptor and the token-refresh endpoints need each other, and a lazy breaks that
- * cycle.
+ * them. The repository module declares each data area in one dataArea call, which binds the remote
+ * and local sources under the qualifiers of that DataArea, plus an unqualified repository built
+ * from both, which other definitions resolve by type. AppInterceptor and the token-refresh
+ * endpoints need each other, and a lazy breaks that cycle.
  */
 package com.elnevik.storefrontapp.di
 
@@ -70,7 +70,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -113,8 +115,8 @@
         AppInterceptor(
             appSetting(androidContext(), "sotcafe.api.url", R.string.api_base_url),
             appSetting(androidContext(), "sotcafe.api.host", R.string.api_host_header),
-            get(named(STORE_LOCAL)),
-            get(named(AUTH_LOCAL)),
+            get(DataArea.STORE.local),
+            get(DataArea.AUTH.local),
             lazy { get<ApiEndpointsRefreshToken>() }
         )
     }
@@ -151,41 +153,74 @@
 }
 
 /**
- * Each data area follows one pattern: the remote and local sources are bound under qualifiers, and
- * the unqualified binding is the repository that combines them. A plain get<XDataSource>()
- * therefore always yields the repository.
+ * Declares one data area of type [T]: the [remote] and [local] sources are bound under the
+ * qualifiers of [area], and the [repository] built from the two is bound without a qualifier.
+ *
+ * Both sources have the type [T], so the compiler cannot tell them apart. [repository] therefore
+ * receives them as named parameters, and each call writes out the order its constructor wants.
+ */
+private inline fun <reified T : Any> Module.dataArea(
+    area: DataArea,
+    noinline remote: Scope.() -> T,
+    noinline local: Scope.() -> T,
+    noinline repository: (remote: T, local: T) -> T
+) {
+    // The repository may come before its sources: Koin looks them up when the repository is first
+    // requested.
+    single<T> { repository(get(area.remote), get(area.local)) }
+    single<T>(area.remote) { remote() }
+    single<T>(area.local) { local() }
+}
+
+/**
+ * Each data area with a remote and a local source is declared by one dataArea call. The sources
+ * are bound under qualifiers, and the unqualified binding is the repository that combines them. A
+ * plain get<XDataSource>() therefore always yields the repository.
  */
 val repositoryModule = module {
-    // The named lookups pick the remote and local sources declared just below; order of
-    // declaration does not matter because Koin resolves them when the repository is first
-    // requested.
-    single<StoreDataSource> { StoreRepository(get(named(STORE_REMOTE)), get(named(STORE_LOCAL))) }
-    single<StoreDataSource>(named(STORE_REMOTE)) { StoreRemoteDataSource(get()) }
-    single<StoreDataSource>(named(STORE_LOCAL)) { StoreLocalDataSource(get(), get()) }
-
-    single<ProductDataSource> { ProductRepository(get(named(PRODUCT_REMOTE)), get(named(PRODUCT_LOCAL))) }
-    single<ProductDataSource>(named(PRODUCT_REMOTE)) { ProductRemoteDataSource(get()) }
-    single<ProductDataSource>(named(PRODUCT_LOCAL)) { ProductLocalDataSource(get(), get()) }
-
-    single<BasketDataSource> { BasketRepository(get(named(BASKET_REMOTE)), get(named(BASKET_LOCAL))) }
-    single<BasketDataSource>(named(BASKET_REMOTE)) { BasketRemoteDataSource(get()) }
-    single<BasketDataSource>(named(BASKET_LOCAL)) { BasketLocalDataSource(get()) }
-
-    // Here the local source is passed before the remote one, the reverse of the other
-    // repositories.
-    single<AuthDataSource> { AuthRepository(get(named(AUTH_LOCAL)), get(named(AUTH_REMOTE))) }
-    single<AuthDataSource>(named(AUTH_REMOTE)) { AuthRemoteDataSource(get(), get()) }
-    single<AuthDataSource>(named(AUTH_LOCAL)) { AuthLocalDataSource(get(), get()) }
-
-    single<CommonDataSource> { CommonRepository(get(named(COMMON_REMOTE)), get(named(COMMON_LOCAL))) }
-    single<CommonDataSource>(named(COMMON_REMOTE)) { CommonRemoteDataSource(get()) }
-    single<CommonDataSource>(named(COMMON_LOCAL)) { CommonLocalDataSource(get()) }
-
-    single<PushNotificationDataSource> {
-        PushNotificationRepository(get(named(PUSH_REMOTE)), get(named(PUSH_LOCAL)))
-    }
-    single<PushNotificationDataSource>(named(PUSH_REMOTE)) { PushNotificationRemoteDataSource(get()) }
-    single<PushNotificationDataSource>(named(PUSH_LOCAL)) { PushNotificationLocalDataSource(get(), get()) }
+    dataArea<StoreDataSource>(
+        area = DataArea.STORE,
+        remote = { StoreRemoteDataSource(get()) },
+        local = { StoreLocalDataSource(get(), get()) },
+        repository = { remote, local -> StoreRepository(remote, local) }
+    )
+
+    dataArea<ProductDataSource>(
+        area = DataArea.PRODUCT,
+        remote = { ProductRemoteDataSource(get()) },
+        local = { ProductLocalDataSource(get(), get()) },
+        repository = { remote, local -> ProductRepository(remote, local) }
+    )
+
+    dataArea<BasketDataSource>(
+        area = DataArea.BASKET,
+        remote = { BasketRemoteDataSource(get()) },
+        local = { BasketLocalDataSource(get()) },
+        repository = { remote, local -> BasketRepository(remote, local) }
+    )
+
+    dataArea<AuthDataSource>(
+        area = DataArea.AUTH,
+        remote = { AuthRemoteDataSource(get(), get()) },
+        local = { AuthLocalDataSource(get(), get()) },
+        // Here the local source is passed before the remote one, the reverse of the other
+        // repositories.
+        repository = { remote, local -> AuthRepository(local, remote) }
+    )
+
+    dataArea<CommonDataSource>(
+        area = DataArea.COMMON,
+        remote = { CommonRemoteDataSource(get()) },
+        local = { CommonLocalDataSource(get()) },
+        repository = { remote, local -> CommonRepository(remote, local) }
+    )
+
+    dataArea<PushNotificationDataSource>(
+        area = DataArea.PUSH,
+        remote = { PushNotificationRemoteDataSource(get()) },
+        local = { PushNotificationLocalDataSource(get(), get()) },
+        repository = { remote, local -> PushNotificationRepository(remote, local) }
+    )
 
     single<AdsBannerDataSource> { AdsBannerRepository(AdsBannerRemoteDataSource(get())) }
     // The remote source is built inline, so it is not resolvable by itself; its get() resolves the
@@ -202,7 +237,7 @@
 val startModule = module {
     single { AnalyticsManager() }
     // Takes the qualified local store source directly, not the store repository.
-    single { AppContextWrapper(androidContext(), get(named(STORE_LOCAL)), get()) }
+    single { AppContextWrapper(androidContext(), get(DataArea.STORE.local), get()) }
     // Bound as AppPlatformPlugin, so get<AppPlatformPlugin>() returns this initializer; the maps
     // key comes from a string resource.
     single<AppPlatformPlugin> { FirebasePushInitializer(get(), androidContext().getString(R.string.google_maps_key)) }
@@ -221,18 +256,25 @@
     fashionCheckoutModule, fashionSideMenuModule)
 
 /**
- * Qualifier strings for named(); each text must be unique, or two remote and local bindings of the
- * same type would share a key.
- */
-private const val STORE_REMOTE = "KOIN_NAME_STORE_REMOTE"
-private const val STORE_LOCAL = "KOIN_NAME_STORE_LOCAL"
-private const val PRODUCT_REMOTE = "KOIN_NAME_PRODUCT_REMOTE"
-private const val PRODUCT_LOCAL = "KOIN_NAME_PRODUCT_LOCAL"
-private const val BASKET_REMOTE = "KOIN_NAME_BASKET_REMOTE"
-private const val BASKET_LOCAL = "KOIN_NAME_BASKET_LOCAL"
-private const val AUTH_REMOTE = "KOIN_NAME_AUTH_REMOTE"
-private const val AUTH_LOCAL = "KOIN_NAME_AUTH_LOCAL"
-private const val COMMON_REMOTE = "KOIN_NAME_COMMON_REMOTE"
-private const val COMMON_LOCAL = "KOIN_NAME_COMMON_LOCAL"
-private const val PUSH_REMOTE = "KOIN_NAME_PUSH_REMOTE"
-private const val PUSH_LOCAL = "KOIN_NAME_PUSH_LOCAL"
+ * The data areas that have both a remote and a local source, each with the qualifiers its two
+ * sources are bound under. The qualifier texts are built from the constant's name, which is unique
+ * within the enum, so no two areas can share one.
+ *
+ * This is an enum and not a set of top-level values because the modules above are built while the
+ * file's top-level properties are initialised from top to bottom: a value declared down here would
+ * still be null at that point. The enum is initialised on its first use.
+ */
+private enum class DataArea {
+    STORE,
+    PRODUCT,
+    BASKET,
+    AUTH,
+    COMMON,
+    PUSH;
+
+    /** Qualifier of the area's remote source. */
+    val remote: Qualifier = named("KOIN_NAME_${name}_REMOTE")
+
+    /** Qualifier of the area's local source. */
+    val local: Qualifier = named("KOIN_NAME_${name}_LOCAL")
+}
